The main interest field screen always opens at the top of the list, even when the user already has a main field further down. With many chosen fields, the highlighted one can be off screen, so the user has to hunt for it to see what is currently set. When the screen first gets its data, the list should open with the current main field in view. This should happen only once: later taps, data refreshes and screen rotation must not move the list away from where the user left it. Users without a main field should still start at the top.

The fragment feeds two pieces of data into one adapter. The user observer sets `adapter.user`, and the interest field observer sets `adapter.interestFields` inside the `getUser` callback. Both setters redraw the rows, but neither observer does anything about the scroll position. The `RecyclerView` gets a vertical `LinearLayoutManager` and therefore starts at row 0, whatever `mainInterestField` holds. The continue button already reacts to that value, so the screen knows about the current choice but does not bring it into view.

The adapter is the right place to translate a field into a row, because it owns the sorted list and the rule that two fields share a row. The fragment should not repeat that arithmetic. I therefore give the adapter a read-only property, `mainInterestFieldRow`, which finds the index of the field whose id equals the user's main field and divides it by two. It returns null when there is no user, no list, no main field, or no match in the list.

Take 14 fields where the main one sits at index 11 after sorting. Today the list opens at row 0, which shows items 0 and 1, and on a small screen the highlighted cell can be well below the fold. With the new property, 11 / 2 gives row 5, and the list is asked to scroll there. An even index such as 10 also gives row 5, which is correct because items 10 and 11 sit side by side.

The harder question is when to scroll. The user and the list arrive through separate observers, and I should not rely on which comes first. `getUser` probably also publishes to the `user` live data, but its timing relative to the callback is not something this fragment should assume. So both observers call the same helper, `scrollToMainInterestField`, which returns early until `adapter.user` is set and the adapter has at least one row. Whichever value arrives second triggers the scroll.

It must also happen only once. The user observer runs again whenever the user changes, which is presumably what follows a tap on a field. A flag, `scrollPending`, starts as true and becomes false as soon as both values are present. From then on the helper does nothing, so a new selection only changes the highlight and a refreshed list keeps its position.

The flag is cleared even when `mainInterestFieldRow` is null. Suppose a user has no main field, scrolls down and taps the field at index 9. If the flag were cleared only after a successful scroll, that tap would count as the first chance to scroll and could shift the list under the user's finger. With the flag cleared at first load, the user starts at the top, and choosing a field does not move anything. An empty list does not clear the flag, because there is nothing to position yet and a later, filled list should still get its scroll.

Rotation needs its own care. `RecyclerView` restores its layout manager's position for a view with an id, and an explicit `scrollToPosition` would override that. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If the data had already arrived, the restored value is false and the restored position wins. If the screen was rotated while still loading, the value is true and the scroll still happens when the data comes. Skipping the scroll whenever `savedInstanceState` is non-null would be shorter, but it would lose this second case.

I read the flag in `onCreate` rather than in `onViewCreated` because the fragment instance can outlive its view. If the view is destroyed and built again for the same instance, the field keeps its current value, and the list is not repositioned a second time.

I considered sorting the main field to the front instead, which would make it visible without any scrolling. That would change the order the user sees, and it would make cells jump around after each tap, since the main field changes with every selection. I also prefer `scrollToPosition` to a smooth scroll, because the screen should simply open in the right place. In `onViewCreated` I keep the list view in a local variable, since the two observers now need it as well as the layout manager and adapter setup.

A test of the adapter should pin down that indices 10 and 11 both give row 5, and that null comes back for a missing user, a null main field and an id that is not in the list. A fragment test should deliver the user and the list in both orders and expect one scroll each time. It should then publish a changed user and expect no further scroll, and recreate the fragment both before and after the data has arrived.

@@ -5,7 +5,8 @@
  * those fields by order and highlights the one whose id matches the user's mainInterestField.
  * Tapping a field asks the view model to update the user, and when that finishes it broadcasts an
  * intent to refresh menus. The continue button is enabled only while the user has a main interest
- * field.
+ * field. The first time both the user and the fields are there, the list scrolls to the row of the
+ * current main interest field.
  */
 package br.com.bravenia.interest.view
 
@@ -62,6 +63,18 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
+            }
+
+        /**
+         * Row that shows the user's main interest field. Null while the user or the list is
+         * missing, when the user has no main field, or when that field is not in the list.
+         */
+        val mainInterestFieldRow: Int?
+            get() {
+                val mainInterestField = user?.mainInterestField ?: return null
+                val index = interestFields?.indexOfFirst { it.id == mainInterestField } ?: return null
+                // Items 2n and 2n+1 share row n.
+                return if (index >= 0) index / 2 else null
             }
 
         override fun onCreateViewHolder(parent: ViewGroup,
@@ -146,6 +159,36 @@
     }
 
 
+    /**
+     * True until the list has been positioned once. It is saved with the fragment, so a rotation
+     * keeps the position the user scrolled to.
+     */
+    private var scrollPending = true
+
+    private fun scrollToMainInterestField(list: RecyclerView) {
+        // The user and the fields arrive separately, so wait until both are there.
+        if (!scrollPending || adapter.user == null || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared even without a main field, so that picking one later does not move the list.
+        scrollPending = false
+        adapter.mainInterestFieldRow?.let { list.scrollToPosition(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPending = savedInstanceState?.getBoolean(KEY_SCROLL_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_PENDING = "scroll_pending"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -158,8 +201,9 @@
         view.findViewById<TextView>(R.id.text_interest_fields).text = Html.fromHtml("<span style=\"color:#555555\">2.</span> Qual área você quer na sua página principal?")
         // Continue only closes the hosting activity; the selection itself goes through onSelect.
         view.findViewById<Button>(R.id.btn_continue).setOnClickListener { activity?.finish() }
-        view.findViewById<RecyclerView>(R.id.list_interest_fields).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.list_interest_fields).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list_interest_fields)
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = adapter
 
         mainInterestFieldViewModel.error.observe(viewLifecycleOwner, errorObserver())
         mainInterestFieldViewModel.loading.observe(viewLifecycleOwner, loadingObserver())
@@ -168,12 +212,14 @@
         mainInterestFieldViewModel.user.observe(viewLifecycleOwner, {
             adapter.user = it
             view.findViewById<Button>(R.id.btn_continue).isEnabled = it.mainInterestField != null
+            scrollToMainInterestField(list)
         })
         mainInterestFieldViewModel.interestFields.observe(viewLifecycleOwner, {
             // The filter needs the user's interestFields, so each list update waits for getUser. A
             // field is dropped when the user's list is null or does not contain its id.
             mainInterestFieldViewModel.getUser {user ->
                 adapter.interestFields = it?.filter { user.interestFields?.contains(it.id) ?: false  }
+                scrollToMainInterestField(list)
             }
         })
         // getUser is called with an empty callback, and its result is not used here.
